When the input for a device tracking preference contains `e_t_p` more than once, the last value silently wins. An object that says both true and false therefore decodes to whichever came later, and tracking ends up on or off purely because of element order. We should not guess a user's tracking setting from contradictory data. Decoding should fail with a `SerializationException` that names the element and shows both values. Input that repeats `e_t_p` with the same value should keep decoding as it does today, and so should input that contains it once.

`deserialize` asks the decoder for element indices in a loop, and each time index 0 comes up it stores the result of `decodeBooleanElement` straight into `trackingEnabled`. Nothing checks whether index 0 has come up before. The `seen` variable already holds that information, because it starts at 0 and becomes 1 after the first read, but the branch for index 0 only sets it and never looks at it. That is the whole cause: a second occurrence overwrites the first, and no trace of the disagreement is left.

For many fields, letting the last value win would be a tolerable convention. Here the single element is the entire content of the object, and it decides whether tracking is enabled. Two different values leave nothing else in the structure that could settle which one was meant. I prefer a clear failure to a result that depends on the order in which a writer happened to emit its keys.

Take an object whose keys are `e_t_p` true followed by `e_t_p` false, read by a decoder that reports both occurrences. At present `trackingEnabled` becomes true, then false, and the caller gets a preference with tracking off. With the order reversed, the caller gets tracking on from the same two facts. Under the new code the second read finds the bit in `seen` set, compares the two values and throws. The message for the first order ends with "first true, then false", and for the reversed order with "first false, then true".

The comparison must not run on the first read. `trackingEnabled` starts as false only as a placeholder, so comparing unconditionally would reject a perfectly normal single true, which differs from that placeholder. Guarding the check with `(seen and 1) == 1` avoids this: a lone true is stored while `seen` is still 0, and only later occurrences are compared. I extend the comment on the placeholder to say so, because someone simplifying the condition later could easily introduce that mistake.

I considered resolving a conflict quietly in favour of false, which could be done by combining the values with a logical and. That would be the cautious choice for tracking, but it would hide a malformed payload and hand back a setting that the input contradicts. I also considered rejecting every repetition. An identical repeat carries no ambiguity, though, and it decodes without trouble today, so failing on it would break input for no gain. Only a real disagreement is an error.

A small private function holds the comparison and the message, which keeps the branch in the loop short. It throws `SerializationException`, the library's general exception for bad input, so code that already handles decoding failures by that type needs nothing new. That class needs an import. The exception leaves the loop before the structure is ended, which is fine because decoding is abandoned at that point. Serialization writes the element once per object, so output from this serializer never triggers the check.

`DeviceMetaSerializer` also uses this serializer, so a conflicting preference inside a larger object will probably make the decoding of that whole object fail. That follows from how nested serializers report errors, and I think it is right, but it is the one effect a caller could notice. How often the check fires also depends on the format. A decoder that first collects keys into a map probably reports each key once, so a conflict there is gone before this code can see it.

Tests should cover a single true and a single false, since the placeholder makes the single true the case most at risk. They should also cover true twice and false twice, both of which must decode to the repeated value, and both orders of a conflict, each checked for the exception type and for the two values in the message. A streaming decoder, or a small fake one that reports index 0 twice, is needed for the repeated cases to mean anything.

@@ -2,7 +2,8 @@
  * Reads and writes DeviceTrackingPreference as a structure with one required boolean element,
  * e_t_p, taken from isTrackingEnabled and passed back to the constructor. Decoding loops over the
  * element indices the decoder reports, flags the boolean as seen, and throws if the structure ends
- * without it.
+ * without it. It also throws if the element is repeated with a different value; a repeat of the
+ * same value is accepted.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -11,6 +12,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -37,7 +39,7 @@
         val dec = decoder.beginStructure(desc)
         var seen = 0
         // False is only a placeholder; the missing-field check below throws before it could be
-        // returned unread.
+        // returned unread, and a decoded value is compared with it only once seen is set.
         var trackingEnabled = false
 
         var continueDecoding = true
@@ -45,7 +47,13 @@
             when (val elementIndex = dec.decodeElementIndex(desc)) {
                 CompositeDecoder.DECODE_DONE -> continueDecoding = false
                 0 -> {
-                    trackingEnabled = dec.decodeBooleanElement(desc, 0)
+                    val decodedValue = dec.decodeBooleanElement(desc, 0)
+                    // A set bit means the element was read before. Compare the two values instead
+                    // of letting the later one win.
+                    if ((seen and 1) == 1) {
+                        requireSameTrackingValue(trackingEnabled, decodedValue)
+                    }
+                    trackingEnabled = decodedValue
                     // Plain assignment instead of a bitwise or is enough because there is only one
                     // element bit.
                     seen = 1
@@ -60,6 +68,23 @@
         return DeviceTrackingPreference(trackingEnabled)
     }
 
+    /**
+     * Checks a repeated element against the value that was read before it.
+     *
+     * A repeat of the same value is harmless and passes. Two different values leave no way to tell
+     * which setting was meant, so the input is rejected instead of switching tracking on or off by
+     * element order.
+     *
+     * @throws SerializationException if [repeated] differs from [previous]
+     */
+    private fun requireSameTrackingValue(previous: Boolean, repeated: Boolean) {
+        if (previous == repeated) return
+        throw SerializationException(
+            "Element 'e_t_p' is repeated with conflicting values: " +
+                "first $previous, then $repeated"
+        )
+    }
+
     override fun serialize(encoder: Encoder, value: DeviceTrackingPreference) {
         val desc = descriptor
         val output = encoder.beginStructure(desc)
